The six writers that put a January 1st date into "birth" each carry their own full copy of the same work: format the year, subtract an offset, build the text, write it. Each also types its offset twice, so the number subtracted and the number appended can drift apart unnoticed, and none closes its file if the append fails. Please make this one piece of logic with the offset given once per writer, and have the file closed on failure too. Method names, file contents and the rule of writing only when "birth" already exists must stay as they are.

The six methods writeBirthYearA to writeBirthYearF all do the same job. Each formats the current date with the pattern yyyy, parses the digits back to an int, subtracts a fixed offset, adds "-01-01", and then writes the result with the offset's digits on the end into the relative file "birth", provided that file is already there. Apart from comments, the only thing that tells one body from another is the offset.

That offset appears twice in every body, once in the subtraction and once in the append. In writeBirthYearC, for example, it is year-4201 a few lines above setBirth+4201. Nothing ties the two together. If someone changes one and forgets the other, the code still compiles and the output still looks plausible, because the text is just a year, a fixed month and day, and some digits. With six copies there are twelve literals that have to agree in pairs.

The second weakness is in the write step. Each body opens a FileWriter, appends, and calls close as the next statement in the same try. If append throws, control goes straight to the catch, which prints the trace, and close is never reached. For a string this short the append is probably only buffered and a disk error would rather surface in close, so I don't regard this as a frequent failure. It is still the wrong shape, and mending it in six places by hand would only deepen the duplication.

So I want one private method, writeBirthYear, that takes the offset and does all the work, with each public writer reduced to a single call that passes its number. The offset is then stated once per writer, and the subtraction and the suffix both read the same parameter, so they cannot disagree. What is left in each public method is exactly what makes it different.

I considered replacing the six methods with one public method that takes an offset. That would read more neatly, but the six names are public and other code probably calls them, so they have to remain with the same signatures. A private method behind them gives the same saving without touching anything a caller depends on.

I also considered a general method taking a path and a text, which writers for other files could share. The header says the other writers use paths carrying their own suffix, so they don't have the problem I am after here, which is one destination and one calculation repeated six times. Keeping the shared method specific to the year writers lets it own the file name and the calculation together, and keeps the change to one subject.

Inside, I split the work in three. currentYear keeps the existing SimpleDateFormat and Integer.valueOf route. birthYearText takes a year and an offset and returns the finished string. writeBirthYear joins the two and handles the file. The reason for the split is the clock: the text depends on today's date, and a method that takes the year as a parameter can be checked with fixed values. I leave birthYearText static and package-private so a test in the same package can reach it.

It is tempting to swap the format-and-parse step for Calendar.YEAR. I am not doing that. The formatter uses the default locale and calendar, and I would rather carry that behaviour over literally than argue that another call is equivalent on every device. It is a small inefficiency, and after this it sits in one place if anyone wants to revisit it.

A worked case: with a year value of 2000, writeBirthYearB today computes 2000-2206, which is -206, builds "-206-01-01" and appends 2206, leaving "-206-01-012206" in the file. Under the new code birthYearText(2000, 2206) computes the same -206, builds the same date part and returns "-206-01-012206". For writeBirthYearF the year 2000 gives -4738 and then "-4738-01-016738" both ways. In both versions the offset is an int joined onto a String, so its digits simply follow "-01".

The negative years look strange, since every offset is larger than any present-day year. The method comments describe those values explicitly, though, and something may read the file in that form. I therefore keep the sign, the missing padding and the missing separator before the suffix just as they are. The task is about how the text is produced, not what it says.

For the write I use an inner try with a finally that closes the writer, within the outer try that catches IOException. The FileWriter is created before the inner try, so if opening fails there is nothing to close and the trace is printed as it is now. If append fails, the writer is closed and the exception still reaches the same catch. If close itself fails, that is also an IOException and is printed as before. Should both fail, the one from close is the one printed, which I accept. A try-with-resources would be shorter, but the plain form makes no assumption about the language level the project builds with.

The existence check stays in front of the open, so a missing "birth" is still not created. Opening without the append flag still truncates, so whichever year writer runs last decides the content. The text is fully built before the file is opened, which is also true of the date part today. No exception reaches callers from the write, and nothing is returned from the public methods.

A few comments have to follow the code. The file header says the methods neither call each other nor return a value, and that stops being true once private methods exist, so I narrow it to the public ones and mention the shared step. The explanations of the common target file, the suffix digits and the overwriting now belong on the shared code instead of being scattered over individual copies. The description of the format-and-parse step moves from writeBirthYearB to currentYear for the same reason.

For tests, I would pin birthYearText with year 2000 against all six offsets, using complete strings such as "-1420-01-013420" and "-6432-01-018432", because a full comparison catches a wrong subtraction and a wrong suffix alike. A check with a year larger than the offset, say 2000 and 20 giving "1980-01-0120", shows the sign comes only from the arithmetic. On the file side, two cases matter: with no "birth" present a writer must not create it, and with one present two different writers in a row must leave only the second one's text.

@@ -1,11 +1,11 @@
 /*
  * Turns the current year, fixed time values, the display's physical width and the process name
  * into strings, each followed by a per-method number. Each string is written into a file only if
- * that file already exists. The class has no fields and its methods neither call each other nor
- * share data, so any subset can run in any order. The year writers all target the same relative
- * file "birth", and each run truncates it, so the last caller decides its content. The other
- * writers use a path carrying their own suffix. IOExceptions are printed and swallowed, and no
- * method returns a value.
+ * that file already exists. The class has no fields and its public methods neither call each other
+ * nor share data, so any subset can run in any order. The year writers differ only in the offset
+ * they pass to one shared private method. They all target the same relative file "birth", and each
+ * run truncates it, so the last caller decides its content. The other writers use a path carrying
+ * their own suffix. IOExceptions are printed and swallowed, and no public method returns a value.
  */
 package com.torratro.qianyu.feature.Dic1;
 
@@ -26,6 +26,56 @@
  * Stateless holder of independent writer methods; creating an instance does no work.
  */
 public  class Styling248Comp {
+    /**
+     * Common body of the year writers: builds the text for the current year and the given offset
+     * and puts it into the relative file "birth", but only if that file already exists.
+     */
+    private void writeBirthYear(int offset){
+
+        String birthText=birthYearText(currentYear(),offset);
+
+        // Every year writer ends up at this one file, so a later call replaces the output of an
+        // earlier one.
+        File file=new File("birth");
+        if(file.exists()){
+            try {
+                // Opening without the append flag truncates the file.
+                FileWriter fileWriter=new FileWriter(file);
+                try {
+                    fileWriter.append(birthText);
+                } finally {
+                    // Runs after a failed append as well, so the file is never left open.
+                    fileWriter.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        }
+    /**
+     * Formats the current date with pattern yyyy and parses the digits back to an int.
+     */
+    private int currentYear(){
+
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy");
+        Date date=new Date();
+        String dateString=simpleDateFormat.format(date);
+        return Integer.valueOf(dateString);
+
+        }
+    /**
+     * Subtracts the offset from the year, builds a January 1st string and appends the offset. It
+     * does not read the clock: 2000 and 4201 always give "-2201-01-014201".
+     */
+    static String birthYearText(int year,int offset){
+
+        int birth=year-offset;
+        String setBirth=birth+"-01-01";
+        // Concatenating the int puts its digits directly after "-01", with no separator.
+        return setBirth+offset;
+
+        }
  /**
   * Divides pixel width by horizontal dpi to get the default display's width in inches. 1440 pixels
   * at an xdpi of 480 gives 3.0, which is written as "3.01515".
@@ -79,31 +129,12 @@
 
         }
     /**
-     * Formats the current date with pattern yyyy and parses the digits back to an int. It
-     * subtracts 2206 and builds a January 1st string: a year value of 2000 gives "-206-01-01",
-     * written as "-206-01-012206".
+     * Offset 2206; a year value of 2000 gives "-206-01-01", written as "-206-01-012206".
      */
     public void writeBirthYearB(){
 
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy");
-        Date date=new Date();
-        String dateString=simpleDateFormat.format(date);
-        int year=Integer.valueOf(dateString);
-        int birth=year-2206;
-        String setBirth=birth+"-01-01";
-
-        // The same "birth" file as every other year writer in this class, so a later call replaces
-        // this one's output.
-        File file=new File("birth");
-        if(file.exists()){
-            try {
-                FileWriter fileWriter=new FileWriter(file);
-                fileWriter.append(setBirth+2206);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(2206);
+
         }
     /**
      * Writes the process name plus 54 to /sdcard/pid_54.txt. The name comes from
@@ -236,25 +267,7 @@
      */
     public void writeBirthYearC(){
 
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy");
-        Date date=new Date();
-        String dateString=simpleDateFormat.format(date);
-        int year=Integer.valueOf(dateString);
-        int birth=year-4201;
-        String setBirth=birth+"-01-01";
-
-        File file=new File("birth");
-        if(file.exists()){
-            try {
-                FileWriter fileWriter=new FileWriter(file);
-                // Concatenating the int appends its digits after "-01", producing for example
-                // "-2201-01-014201".
-                fileWriter.append(setBirth+4201);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(4201);
 
         }
     /**
@@ -288,23 +301,7 @@
      */
     public void writeBirthYearD(){
 
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy");
-        Date date=new Date();
-        String dateString=simpleDateFormat.format(date);
-        int year=Integer.valueOf(dateString);
-        int birth=year-8432;
-        String setBirth=birth+"-01-01";
-
-        File file=new File("birth");
-        if(file.exists()){
-            try {
-                FileWriter fileWriter=new FileWriter(file);
-                fileWriter.append(setBirth+8432);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(8432);
 
         }
     /**
@@ -313,23 +310,7 @@
      */
     public void writeBirthYearE(){
 
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy");
-        Date date=new Date();
-        String dateString=simpleDateFormat.format(date);
-        int year=Integer.valueOf(dateString);
-        int birth=year-8124;
-        String setBirth=birth+"-01-01";
-
-        File file=new File("birth");
-        if(file.exists()){
-            try {
-                FileWriter fileWriter=new FileWriter(file);
-                fileWriter.append(setBirth+8124);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(8124);
 
         }
     /**
@@ -387,23 +368,7 @@
      */
     public void writeBirthYearF(){
 
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy");
-        Date date=new Date();
-        String dateString=simpleDateFormat.format(date);
-        int year=Integer.valueOf(dateString);
-        int birth=year-6738;
-        String setBirth=birth+"-01-01";
-
-        File file=new File("birth");
-        if(file.exists()){
-            try {
-                FileWriter fileWriter=new FileWriter(file);
-                fileWriter.append(setBirth+6738);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(6738);
 
         }
     /**
@@ -635,24 +600,7 @@
      */
     public void writeBirthYearA(){
 
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy");
-        Date date=new Date();
-        String dateString=simpleDateFormat.format(date);
-        int year=Integer.valueOf(dateString);
-        int birth=year-3420;
-        String setBirth=birth+"-01-01";
-
-        File file=new File("birth");
-        if(file.exists()){
-            try {
-                FileWriter fileWriter=new FileWriter(file);
-                // Replaces whatever an earlier year writer left in "birth", since the FileWriter
-                // above truncated the file.
-                fileWriter.append(setBirth+3420);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(3420);
+
         }
     }
